Looking up a TIP compatibility setting from a string only works when the text is exactly the stored XML value. A value typed by hand in a test data file or a configuration field, such as "prefer_tip" or " VIDEO ", finds no constant and comes back as null, as if it were unknown. A lenient way to resolve such input is wanted. It should ignore letter case and surrounding whitespace and still reject unlisted values. Strict XML reading and writing must behave exactly as today, so documents that are currently rejected or written stay the same.

Today the enum resolves text in one way only. getFor walks values() and asks CollectionUtil.contains whether the candidate is among a constant's rawValues. isRawValue and isValue use the same check against a single constant. Each constant stores one upper-case string, such as "PREFER_TIP" or "VIDEO_AND_CONTENT". A candidate has to match that string exactly, character for character. The comparison is probably a plain equality check, so "prefer_tip" and "PREFER_TIP " both miss. getFor then returns null, exactly as it does for a value that is really unknown, such as "AUDIO".

That strictness is right for XML, where the wire value is fixed. It is awkward for input that people type. A caller that builds a template from loosely written data has to upper-case and trim the text first, and nothing here offers to do that. The caller also cannot tell a casing slip from a truly unsupported mode, because both come back as null.

I will not make getFor itself lenient, even though that looks like the smallest change. getFor is the documented path for reading values, and a document that carries "video" is invalid today. It should not quietly become Video. isValue belongs to IXMLEnum and takes an XMLNodeContext, so it also stays strict. Instead I am adding a separate static lookup, getForIgnoreCase, and an instance check, isRawValueIgnoreCase, which it uses. They mirror the getFor/isRawValue pair, so callers can pick strict or lenient resolution by name. Code that uses getFor, isRawValue, isValue or getStringValue gets the same results as before. This includes the setTipCompatibility setters on the template beans, which receive a constant and never see the string.

For the comparison I am using String.equalsIgnoreCase against each stored raw value, after the candidate has been trimmed. I considered upper-casing the candidate and reusing CollectionUtil.contains. I rejected it because toUpperCase depends on the default locale. Under a Turkish locale, "video" would become a dotted capital I and fail to match "VIDEO". equalsIgnoreCase folds case one character at a time and does not depend on the locale. Trimming goes into a small private helper, normalize. That keeps the instance check readable and gives one place to widen the normalisation later if that is ever needed.

Examples: getFor("prefer_tip") returns null now and still will. getForIgnoreCase("prefer_tip") returns Prefertip. getFor(" VIDEO ") returns null, while getForIgnoreCase(" VIDEO ") returns Video. Under both lookups "AUDIO" returns null, so unknown values are still reported the same way. isRawValueIgnoreCase("Video_And_Content") is true on Videoandcontent and false on Video.

Edge cases: a null candidate goes through normalize unchanged, and the check returns false without reaching equalsIgnoreCase, so getForIgnoreCase(null) returns null. An empty or blank string trims to "", which matches no stored value. Only the ends are trimmed, so "PREFER TIP" with a space instead of the underscore is still rejected. That is deliberate: the lenient lookup forgives casing and padding, not different spellings. No two constants differ only by case, so the order of values() cannot make the lenient lookup ambiguous. It returns the same constant getFor would return for the canonical spelling.

Comments need to stay true. The header comment says reading goes through getFor, so I am adding a sentence about the lenient lookup. The getFor Javadoc now also says that a lower-case value returns null there and points to the new method. That way nobody assumes getFor has become forgiving.

A test should check that every constant is returned by getForIgnoreCase for its raw value in lower case and with padding. It should check that "AUDIO", "", "   " and null give null. It should also check that getFor still returns null for "prefer_tip", so the strict path is pinned. If the test can control the default locale, running the lower-case round trip under a Turkish locale guards the choice of equalsIgnoreCase.

@@ -2,7 +2,8 @@
  * Holds the four TIP compatibility settings of the template namespace and maps each one to the
  * single string that stands for it in XML. Reading a value goes through getFor, which walks all
  * constants. Writing a value uses the first stored string of the chosen constant, and the two
- * check methods compare a candidate against one constant only.
+ * check methods compare a candidate against one constant only. For hand-typed input there is
+ * also a lenient lookup, getForIgnoreCase, that ignores letter case and surrounding whitespace.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -51,12 +52,43 @@
     }
 
     /**
+     * Like isRawValue, but ignores letter case and surrounding whitespace, so " prefer_tip " is
+     * accepted by Prefertip. A null candidate is never accepted.
+     */
+    public boolean isRawValueIgnoreCase(String rawValue) {
+        String candidate = normalize(rawValue);
+        if (candidate == null) {
+            return false;
+        }
+        for (String one : rawValues) {
+            if (one.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search over values(); "PREFER_TIP" returns Prefertip, while an unlisted string such
-     * as "AUDIO" returns null.
+     * as "AUDIO" returns null. Matching is exact, so "prefer_tip" also returns null here; use
+     * getForIgnoreCase for hand-typed input.
      */
     public static PlcmConferenceTemplateV7TipCompatibility getFor(String rawValue) {
         for (PlcmConferenceTemplateV7TipCompatibility one : values()) {
             if (CollectionUtil.contains(one.rawValues, rawValue)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient counterpart of getFor: "video_and_content" and " Video_And_Content " both return
+     * Videoandcontent. Unlisted strings such as "AUDIO", blank strings and null return null.
+     */
+    public static PlcmConferenceTemplateV7TipCompatibility getForIgnoreCase(String rawValue) {
+        for (PlcmConferenceTemplateV7TipCompatibility one : values()) {
+            if (one.isRawValueIgnoreCase(rawValue)) {
                 return one;
             }
         }
@@ -77,4 +109,11 @@
         // The context is ignored; Videoandcontent, for example, always writes "VIDEO_AND_CONTENT".
         return rawValues[0];
     }
+
+    /**
+     * Trims surrounding whitespace for the lenient checks; null stays null.
+     */
+    private static String normalize(String rawValue) {
+        return rawValue == null ? null : rawValue.trim();
+    }
 }
